The movies preview ad is tied to AdPlacement.MOVIES, so a screen that wants the same preview content for another placement has to duplicate the drawing code. Let a caller choose which placement the preview ad is shown for. The choice should apply only to the ad, never to the icon kinds, and the existing shared instances must keep showing what they show today.

The ad call passes AdPlacement.MOVIES as a literal, and the only thing the constructor accepts is a kind. The kind says which element to draw but carries nothing about the ad itself, so a second placement would need a second class with the same body. The need is small: the placement has to become part of the instance, with MOVIES as the value whenever nobody states one.

I considered adding the placement as a second argument next to the kind. That would allow an icon kind to be combined with a placement, which the icon would silently ignore. A constructor that takes only the placement and sets the kind to 4 itself avoids that meaningless pairing. Inventing a new kind number per placement would also work, but it would grow the branches for something that is really a value. The int constructor stays and fills in MOVIES, so the five shared instances, which ComposableSingletons wraps as lambda1 to lambda5, are created exactly as before.

The trailing ints of the ad call need care. Today they are 6 and 6. Following the usual Compose calling convention, the first is probably the change bits, where 6 declares the placement fixed for that call site, and the second probably marks the two null arguments as defaulted. Once the placement comes from a field, the first claim is no longer safe: if one instance replaces another at the same position, AdRotator could trust the 6 and skip a redraw it needs. I pass 0 there so that it compares the placement itself, and keep the second 6 because both nulls remain. Choosing 6 for MOVIES and 0 for the rest would still go wrong when switching back to MOVIES, so I use 0 throughout.

With kind 4, the present call is AdRotator with MOVIES, null, null, the composer, 6 and 6. Afterwards new MoviesPreviewLambda(4) gives MOVIES, null, null, the composer, 0 and 6, so the same ad is requested at the price of what is probably one cheap comparison per pass. An instance built from some other placement, which cannot be expressed today, passes that placement in the same position with the same remaining arguments. An instance built with kind 0 also holds MOVIES in the new field, but nothing in the ad call is involved in drawing its icon.

The placement must not be null; I state that in the constructor's comment and leave the value unchecked. The header comment and the one above the ad call both describe a fixed placement or fixed ints, so they have to follow. A test should pin down that the int constructor yields AdPlacement.MOVIES, that the placement constructor yields kind 4 and keeps the given placement, and, in a composition test, that swapping two instances with different placements at one position updates the ad. How AdRotator reads the 0 still has to be checked against its own code.

@@ -1,7 +1,8 @@
 /*
  * Five shared instances, one per kind, each draw one fixed element when called with a composer.
  * Kinds 0 to 3 draw one icon through w1.t0_2.b with tint s2.w_2.c and a size of 20, 18, 18 or 34,
- * and kind 3 also wraps its size with a_2.i. Kind 4 shows the AdRotator for AdPlacement.MOVIES.
+ * and kind 3 also wraps its size with a_2.i. Kind 4 shows the AdRotator for its adPlacement, which
+ * is AdPlacement.MOVIES for the shared instance.
  * Every branch first tests the change bits and may call P() and return without drawing.
  */
 package app.detail;
@@ -29,8 +30,27 @@
  */
 public final int kind;
 
+    /**
+     * The placement the ad branch asks the AdRotator for. The icon kinds do not read it.
+     */
+    public final AdPlacement adPlacement;
+
+    /**
+     * Creates an instance of the given kind. If that kind draws the ad, it is the one for
+     * AdPlacement.MOVIES.
+     */
     public MoviesPreviewLambda(int kind) {
         this.kind = kind;
+        this.adPlacement = AdPlacement.MOVIES;
+    }
+
+    /**
+     * Creates an ad instance (kind 4) for the given placement, which must not be null. There is no
+     * way to pair a placement with an icon kind, since an icon would ignore it.
+     */
+    public MoviesPreviewLambda(AdPlacement adPlacement) {
+        this.kind = 4;
+        this.adPlacement = adPlacement;
     }
 
     @Override
@@ -103,8 +123,9 @@
                      ((z1.p_2) composer).P();
                      return Unit.INSTANCE;
                  }
-                 // Makes the same ad call as MoviesScreenItem, with 6 and 6 as the trailing ints.
-                 AdRotatorKt.AdRotator(AdPlacement.MOVIES, null, null, composer, 6, 6);
+                 // The placement can differ between instances, so the first trailing int is 0 and
+                 // leaves it to AdRotator to compare the value. The 6 goes with the two nulls.
+                 AdRotatorKt.AdRotator(this.adPlacement, null, null, composer, 0, 6);
                  return Unit.INSTANCE;
         }
 
